The fallback for an ad argument that the caller leaves out is hard to follow. The sized rows and the full-page ad each spell out the same two ad colour resources, and the sized rows test `$default` with bare numbers that only make sense by counting parameters. State each fallback colour once and make the omitted arguments recognisable by name, with every row rendering as it does today.

Two renderers need a background and a disclaimer colour that may be absent. Both the `renderNativeAd` call and the `renderFullScreen` call go through `color(packed, given, id)`, and both pass `R.color.eet_ad_background` and `R.color.eet_ad_disclaimer_text` themselves. If one of the ad colours moves to another resource, both calls have to follow, and nothing ties them together. The `given` flag also travels beside a packed value that means nothing when the flag is false, so the two can be mismatched.

The second awkwardness is the mask. `given(default, 5)` says nothing about the background colour, and the reader has to count parameters to check it. A wrong number there would still compile and would apply the fallback to the wrong argument. Naming the positions 0, 4, 5, 6 and 7 with private constants makes each test readable next to the argument it guards.

For the colours I let null mean "not given", so one nullable `Long` replaces the value and flag pair. Two small composables, `adBackground` and `adDisclaimer`, then own the resource ids, and each renderer only decides whether a value was given. I do not want to merge the two decisions themselves, because they really differ: the sized rows read a bit of the mask, while the full-page ad treats 0 as absent. I also considered one shared wrapper that resolves both colours and hands them to a composable lambda. That would put another composable lambda inside the composition just to save two arguments, so plain helpers called in the same argument positions are the safer choice.

Take a sized row with `default` equal to 96, which sets bits 5 and 6. Today both `given` tests are false and both colours come from `colorResource`; with the new lines both `takeIf` calls return null and the helpers load the same two resources. With `default` equal to 0 and a packed background of 0, a sized row today gets `Color(0uL)`, and it must keep getting it. That is why the helper tests for null and not for zero. The full-page ad given the same 0 gets the ad background both now and afterwards, because its own `takeIf { it != 0L }` turns the 0 into null first.

The remaining arguments keep their rules. A modifier that counts as given is still asserted with `modifier!!`, an omitted layout is still null, and buffering is still on when bit 7 is set. The private `color` changes its parameters, so both renderers have to move to the new helpers together. A test should pin down the 0 case for both kinds of ad, and for the sized rows it should set each of the five bits alone and check that only the matching argument falls back.

@@ -19,10 +19,25 @@
 private fun compose(composer: Composer, content: @Composable () -> Unit) =
 	(content as (Composer, Int) -> Unit)(composer, 0)
 
-private fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
+// The positions of the parameters a caller may leave out: their bits in $default.
+private const val MODIFIER = 0
+private const val LAYOUT_ID = 4
+private const val BACKGROUND_COLOR = 5
+private const val DISCLAIMER_COLOR = 6
+private const val SHOULD_BUFFER = 7
+
+private fun given(default: Int, position: Int) = default and (1 shl position) == 0
 
 @Composable
-private fun color(packed: Long, given: Boolean, id: Int): Color = if (given) Color(packed.toULong()) else colorResource(id)
+private fun color(packed: Long?, id: Int): Color = if (packed != null) Color(packed.toULong()) else colorResource(id)
+
+/** An ad's background: the packed colour, or the ad background colour where it is null. */
+@Composable
+private fun adBackground(packed: Long?): Color = color(packed, R.color.eet_ad_background)
+
+/** An ad's disclaimer colour: the packed colour, or the ad disclaimer colour where it is null. */
+@Composable
+private fun adDisclaimer(packed: Long?): Color = color(packed, R.color.eet_ad_disclaimer_text)
 
 /** A sized ad row (renderNativeAd, as renderBanner50 and renderMedium call it) from the lowered arguments. */
 private fun NativeAdComposables.sizedRow(
@@ -30,11 +45,11 @@
 	backgroundColor: Long, disclaimerColor: Long, shouldBufferAnotherAd: Boolean, composer: Composer, default: Int,
 ) = compose(composer) {
 	renderNativeAd(
-		if (given(default, 0)) modifier!! else Modifier, size, adUnitId, screenName, placementId,
-		if (given(default, 4)) layoutId else null,
-		color(backgroundColor, given(default, 5), R.color.eet_ad_background),
-		color(disclaimerColor, given(default, 6), R.color.eet_ad_disclaimer_text),
-		!given(default, 7) || shouldBufferAnotherAd,
+		if (given(default, MODIFIER)) modifier!! else Modifier, size, adUnitId, screenName, placementId,
+		if (given(default, LAYOUT_ID)) layoutId else null,
+		adBackground(backgroundColor.takeIf { given(default, BACKGROUND_COLOR) }),
+		adDisclaimer(disclaimerColor.takeIf { given(default, DISCLAIMER_COLOR) }),
+		!given(default, SHOULD_BUFFER) || shouldBufferAnotherAd,
 	)
 }
 
@@ -69,8 +84,8 @@
 ) = compose(composer) {
 	renderFullScreen(
 		modifier ?: Modifier, adUnitId, screenName, placementId, layoutId,
-		color(backgroundColor, backgroundColor != 0L, R.color.eet_ad_background),
-		color(disclaimerColor, disclaimerColor != 0L, R.color.eet_ad_disclaimer_text),
+		adBackground(backgroundColor.takeIf { it != 0L }),
+		adDisclaimer(disclaimerColor.takeIf { it != 0L }),
 		shouldBufferAnotherAd,
 	)
 }
